The order row binding in this adapter is harder to follow than it needs to be. The views of each row are held in adapter fields that are overwritten on every bind, even though they only matter during that one bind. One of these fields is assigned and never read. The item binding looks up the same label twice under two names, and the euro price formatting is written out three times. I want the binding tidied so that each bind uses only its own views and each piece of formatting lives in one place. What the rows show and do must not change.

Right now convert begins by fetching eight views from the holder and storing them in adapter fields: orderId, orderPrice, orderState, btLeft, btRight, btCenter, orderDetail and add. None of these values carries meaning past the current call. Every bind overwrites them, and between binds they just point at whatever row was bound last. That is misleading. A reader can easily think the adapter keeps per-row state, or that some later callback reads these fields, and neither is true.

initGoods is the only other place that reads one of these fields. It calls add.removeAllViews() and later add.addView(view), so it quietly depends on convert having set add just before. That hidden ordering is the main weakness. If initGoods were ever called from anywhere else, it would fill the container of the last row bound. orderDetail is worse: it is assigned from R.id.r1 and nothing in the class reads it.

The simplest fix is to make these views locals of convert and to give initGoods its container as a parameter. The signature becomes initGoods(DataBean item, LinearLayout add). I keep the parameter name add, so the rest of the method, including the comment about clearing the recycled row and the closing add.addView(view), reads exactly as before. The adapter then keeps only the Click receiver c as a field, and that is the one piece of state that really belongs to the adapter.

I drop the lookup of R.id.r1 entirely instead of keeping it as an unused local. It has no effect other than the lookup itself. The holder probably caches views by id, so skipping one lookup changes nothing that a user can see. With it gone, RelativeLayout is no longer referenced, so its import goes too. The other imports are all still used: ImageView and Paint by initItem, BigDecimal by getPriceLength.

Making the views local has no effect on the listeners. The button listener built in convert captures only c and the final item, not any of the views, so nothing needs to become final. btRight, btLeft and btCenter are still set in the same order and under the same status "7" and isEvaluate "0" conditions. The comment above initGoods(item, add) stays true as it is: initGoods still runs first, and an exception it does not catch, such as from a null coupon fee, still ends the bind before the header text is set.

In initItem there are two lookups of R.id.tv_shop_state: one into shopState and one into shopState2. The existing comment even points out that both names refer to one view. Only shopState2 is ever used, to toggle visibility from the discount name. I remove the second lookup and toggle shopState directly. The comment is rewritten so it only says when the discount label is shown, because the remark about two names would no longer be true.

The third duplication is the euro price text. initItem builds ("€") + getPriceLength(...) three times: for the coupon price and the regular price in the coupon branch, and for the regular price in the other branch. A small private helper, euroPrice, returns "€" followed by getPriceLength(price), and the three call sites use it. I considered folding the prefix into getPriceLength itself, but getPriceLength is public and returns a bare number. Other code may rely on it, so its result must stay as it is. A separate private helper leaves that contract alone.

I also looked at simplifying getPriceLength, since padding with "000" before setScale(2) looks redundant. It is not quite the same, though. An empty string becomes ".000" and formats as "0.00" today, while a direct new BigDecimal("") would throw. The method is public, so I leave it untouched.

I also leave the other euro strings as they are. In initGoods, heji appends the raw getPaymentFee() without rounding, and youhui wraps the raw coupon fee as "  (-€...)". Routing those through euroPrice would change what is shown, for example a fee of "5" would turn into "€5.00", and that is not a refactor. The same goes for the ":€" text in convert.

Here is an example item with coupon price "8" and euro price "10". Today goodPrice gets "€" + "8.00", realPrice gets "€" + "10.00" with the strike-through flag, and the label at tv_shop_state is visible when the discount name is non-empty. After the change, euroPrice("8") returns "€8.00" and euroPrice("10") returns "€10.00", so the texts are identical and the same view gets the same visibility. For an item with no coupon price and euro price "12.5", the old and new code both show "€12.50", with zhe and realPrice gone. A null euro price threw a NullPointerException inside getPriceLength before, and it still does through euroPrice. initGoods still catches it.

A row with status "3" still gets its header texts, and btRight is still hidden with its listener cleared. btLeft and btCenter are still left as they were. A row with status "7" and isEvaluate "1" still gets all three buttons invisible and a listener on btRight. Nothing about the order of initGoods and the header text changes.

A test should pin down what is rendered, not the structure. For a DataBean with one shop and two items, one with a coupon price and one without, it should check that the goods container holds two item views with the price texts above. It should also check that the discount label's visibility follows the discount name. Binding two different items into the same recycled row should leave only the second item's shop blocks. That clearing now works through the passed container instead of a field, and the test catches any mistake in that wiring.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -31,15 +30,7 @@
 
 public class MoreEvoAdapter extends CommonRecyclerAdapter<DataBean> {
 
-    private TextView orderId;
-    private TextView orderPrice;
-    private TextView orderState;
-    private TextView btLeft;
-    private TextView btRight;
-    private TextView btCenter;
     private Click c;
-    private RelativeLayout orderDetail;
-    private LinearLayout add;
 
     public void setClick(Click c) {
         this.c = c;
@@ -52,17 +43,16 @@
 
     @Override
     public void convert(ViewHolder holder, final DataBean item, final int position) {
-        orderId = (TextView) holder.getView(R.id.tv_orderId);
-        orderPrice = (TextView) holder.getView(R.id.tv_orderPrice);
-        orderState = (TextView) holder.getView(R.id.tv_orderState);
-        btLeft = (TextView) holder.getView(R.id.bt_left);
-        btRight = (TextView) holder.getView(R.id.bt_right);
-        btCenter = (TextView) holder.getView(R.id.bt_center);
-        orderDetail = (RelativeLayout) holder.getView(R.id.r1);
-        add = (LinearLayout) holder.getView(R.id.add);
+        TextView orderId = (TextView) holder.getView(R.id.tv_orderId);
+        TextView orderPrice = (TextView) holder.getView(R.id.tv_orderPrice);
+        TextView orderState = (TextView) holder.getView(R.id.tv_orderState);
+        TextView btLeft = (TextView) holder.getView(R.id.bt_left);
+        TextView btRight = (TextView) holder.getView(R.id.bt_right);
+        TextView btCenter = (TextView) holder.getView(R.id.bt_center);
+        LinearLayout add = (LinearLayout) holder.getView(R.id.add);
         // initGoods runs first. An exception it doesn't catch, such as one from a null coupon fee,
         // ends the bind before the header text and buttons are set.
-        initGoods(item);
+        initGoods(item, add);
         orderId.setText(getText(R.string.ddbh) + item.getGatherSn());
         orderPrice.setText(getText(R.string.ddje) + ":€" + item.getPaymentFee());
         orderState.setText(item.getStatusName());
@@ -91,7 +81,7 @@
         }
     }
 
-    private void initGoods(DataBean item) {
+    private void initGoods(DataBean item, LinearLayout add) {
         // The row is recycled, so clearing comes first; without it, shop blocks from the previous
         // order would stay in place. A null order list leaves the block empty.
         add.removeAllViews();
@@ -139,13 +129,11 @@
             TextView zhe = (TextView) itemls.findViewById(R.id.tv_zhe);
             TextView realPrice = (TextView) itemls.findViewById(R.id.tv_real_price);
 
-            // This looks up the same id as shopState, so both names refer to one view. It is shown
-            // only when the item has a non-empty discount name.
-            TextView shopState2 = (TextView) itemls.findViewById(R.id.tv_shop_state);
+            // The discount label is shown only when the item has a non-empty discount name.
             if (item.getDiscountName() != null && item.getDiscountName().length() > 0) {
-                shopState2.setVisibility(View.VISIBLE);
+                shopState.setVisibility(View.VISIBLE);
             } else {
-                shopState2.setVisibility(View.GONE);
+                shopState.setVisibility(View.GONE);
             }
 
             itemls.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +150,15 @@
             if (item.getCouponPrice() != null && item.getCouponPrice().length() > 0) {
                 zhe.setVisibility(View.VISIBLE);
                 realPrice.setVisibility(View.VISIBLE);
-                goodPrice.setText(("€") + getPriceLength(item.getCouponPrice()));
-                realPrice.setText(("€") + getPriceLength(item.getPriceEur()));
+                goodPrice.setText(euroPrice(item.getCouponPrice()));
+                realPrice.setText(euroPrice(item.getPriceEur()));
                 // setFlags replaces the paint's flags with just the strike-through flag instead of
                 // adding it to them.
                 realPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 zhe.setVisibility(View.GONE);
                 realPrice.setVisibility(View.GONE);
-                goodPrice.setText(("€") + getPriceLength(item.getPriceEur()));
+                goodPrice.setText(euroPrice(item.getPriceEur()));
             }
 
             goodNum.setText(item.getQuantity() + "");
@@ -203,6 +191,14 @@
     }
 
     /**
+     * Prefixes the euro sign to the two-place amount from getPriceLength, so "8" becomes "€8.00".
+     * A null price throws.
+     */
+    private String euroPrice(String price) {
+        return "€" + getPriceLength(price);
+    }
+
+    /**
      * Resolves a string resource through the adapter's context.
      */
     public String getText(int id) {
